While a send is in progress, the selection toolbar on the new-chat screen just drops its send action and shows nothing in its place, so a slow send looks like a lost tap. Show visible progress there until the send finishes, and still prevent a second tap.

SelectedContactsToolbar composes its right-hand Row only under if (!isSending), and that condition has no other branch. This does its stated job, because send cannot be tapped again while the action is absent. However, the toolbar then looks the same as one where sending is not possible, since the send icon is also missing in that case. The user cannot tell a running send from an unavailable one.

I turn the condition around so that isSending selects a CircularProgressIndicator and the existing Row moves into the else branch. Keeping the send icon and only disabling it would also block a second tap, but a dimmed icon says "unavailable" rather than "working". An indeterminate indicator fits because the toolbar receives only the isSending flag here and no measure of how far the send has got. The indicator comes from material3, which already supplies Icon, so one import is enough.

With isSending = true, the present code composes nothing on the right, whereas the new code composes the indicator in a 36.dp box, inset by Dimens.iconPadding and drawn with a 2.dp stroke in onSurface. With isSending = false, both versions compose the same Row, and whatever it contains is still decided inside it. The indicator depends on isSending alone, so it stays visible even if sending becomes disallowed while a send is running. It has no click handler, so the protection against a repeated send holds. The 36.dp box is meant to match the send icon, so that the swap does not make the toolbar jump.

For the right-hand side, the comment above the condition and the KDoc of the toolbar both describe only the send action, so they have to mention the indicator too. A Compose test should pin down both states: with isSending = true there is a node with indeterminate progress semantics and no send action, and with isSending = false and sending possible there is a send action and no progress node.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -461,7 +462,8 @@
 
 /**
  * Selection-mode toolbar: an arrow and the selected count on the left, and on the right a send
- * icon that appears only when sending is possible.
+ * icon that appears only when sending is possible, or a progress indicator while a send is
+ * running.
  */
 @Composable
 private fun SelectedContactsToolbar(
@@ -506,9 +508,19 @@
         style = MaterialTheme.typography.bodyLarge
       )
     }
-    // While a send is in progress, the right-hand actions are removed entirely, so send cannot be
-    // tapped again until it finishes.
-    if (!isSending) {
+    // While a send is in progress, a progress indicator replaces the right-hand actions, so send
+    // cannot be tapped again until it finishes. It uses the send icon's size and padding, which
+    // keeps the toolbar from shifting when the two swap.
+    if (isSending) {
+      CircularProgressIndicator(
+        modifier =
+          Modifier
+            .size(36.dp)
+            .padding(Dimens.iconPadding),
+        color = MaterialTheme.colorScheme.onSurface,
+        strokeWidth = 2.dp
+      )
+    } else {
       Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap),
         verticalAlignment = Alignment.CenterVertically
